A wallet transaction arrives with a transaction value and the balances before and after it, but the model only hands these back raw. Whoever shows the history has to work out the direction of the movement alone. Subtracting the two Doubles gives binary noise: 0.3 minus 0.1 is 0.19999999999999998. Nothing checks that the transaction value matches the balance change either. The model should tell whether a transaction was a credit or a debit, give the exact signed change and a signed amount for display, and say whether the three values agree. JSON, Parcel and serialized forms must stay unchanged.

Today the class is a plain carrier. Gson fills ten boxed fields from snake_case keys. The Parcel constructor and writeToParcel move those same ten values in a fixed order, and the getters return each field untouched. Three of the fields describe one movement of money: transactionValue, previousValue and updatedValue. Yet nothing in the class relates them. The class knows what the balance was before and after, but it cannot answer the first question a wallet history screen asks, which is whether money came in or went out.

Any screen that needs the direction therefore has to compute it from the getters. It would probably take getUpdatedValue() minus getPreviousValue() and look at the sign. That is where the first weakness shows. Both values are Doubles, so the subtraction happens in binary floating point. With previousValue 0.1 and updatedValue 0.3 the result is 0.19999999999999998, not 0.2. If the result is compared against transactionValue 0.2, the check fails for a transaction that is perfectly sound. Every caller that does this arithmetic repeats the same trap.

The second weakness is that the sign of transactionValue cannot be trusted to carry the direction. The field is declared as a Double, and its only comment is what Gson and the Parcel code imply. So whether a debit arrives as 20.0 or -20.0 is a server convention the class does not record. The balance pair, on the other hand, is unambiguous: if updatedValue is larger than previousValue the wallet grew. I want the direction to come from the balances and not from the sign of the amount.

The plan is to give the class a small set of derived answers. getBalanceChange returns updatedValue minus previousValue, computed in decimal. isCredit and isDebit report whether that change is positive or negative. getSignedTransactionValue returns the size of transactionValue carrying the sign of the balance change. isBalanceConsistent reports whether the size of transactionValue equals the size of the change. Two private helpers do the decimal work. toDecimal turns a boxed Double into a BigDecimal, and balanceChange subtracts the two balances, returning null when either is unusable.

For the decimal conversion I use BigDecimal.valueOf. It goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That is the right reading for values that came in as JSON decimals. For the example above, valueOf(0.3) minus valueOf(0.1) is exactly 0.2, and doubleValue of that is 0.2. Comparing magnitudes uses compareTo rather than equals, because BigDecimal.equals also compares scale, and 20.0 against 20 should count as equal.

I considered adding a tolerance and comparing Doubles with an epsilon instead. That would need a constant whose value I would have to pick arbitrarily. It would also mark a genuine one-cent mismatch as consistent if the epsilon were too loose. The decimal route needs no magic number and matches how the values were written in the JSON. I also considered storing the computed change in a new field, filled in after Gson runs. That would either add a key to the Gson output or need transient handling. It would also have to be kept in step with the setters. Computing on demand avoids all of that.

Keeping the results derived matters for the stored forms. Gson only looks at fields, so methods never add keys to the JSON. The Parcel layout is the ten writeValue calls, and I leave those alone. The order the constructor reads in therefore stays exactly as it is, and ResponseList, which moves these objects through writeList and readList, keeps working unchanged. Java serialization also only covers fields, and serialVersionUID is explicit, so older streams still load. I add a line to the writeToParcel comment saying the derived values are not written and are recomputed from the stored three after reading. I also extend the class header comment to describe the new answers.

Missing data is the main edge case, because every field is boxed and a missing key leaves null. If either balance is null, balanceChange returns null. Then getBalanceChange returns null, and isCredit and isDebit both return false. getSignedTransactionValue falls back to transactionValue as it is, and isBalanceConsistent returns false. I choose false for consistency on purpose. A transaction that cannot be checked should not be reported as verified. If transactionValue itself is null, the signed value is null and consistency is false.

Non-finite numbers are the other edge. Gson can be lenient about NaN and Infinity, and the setters accept any Double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So toDecimal returns null for those, and they behave exactly like a missing value instead of crashing a list screen. An unchanged balance, where previousValue equals updatedValue, gives a change of zero. Neither isCredit nor isDebit is true then, and getSignedTransactionValue returns transactionValue unchanged, because there is no direction to impose.

A second example shows a debit. Take previousValue 50.0, updatedValue 30.0 and transactionValue 20.0. Today a caller gets 50.0, 30.0 and 20.0 back and must work out the rest. With the new methods, getBalanceChange gives -20.0 and isDebit is true while isCredit is false. getSignedTransactionValue gives -20.0, and isBalanceConsistent is true because 20.0 and 20.0 compare equal. If the server sent transactionValue as -20.0 instead, the signed value is still -20.0, since it uses Math.abs and then applies the balance sign. Consistency is still true because magnitudes are compared.

I also document the three fields and their getters. The transactionValue field comment says the sign is not relied on and the direction comes from the balances. previousValue and updatedValue are described as the balance before and after the transaction. Each getter points at the derived methods, so a reader who reaches for raw subtraction finds the safer answer first. These comments describe what the names already imply and the choice the new methods make. They do not claim a server convention I do not know.

Nothing existing changes behaviour. The getters, setters, Parcel code, CREATOR and describeContents all stay as they are. The only new import is java.math.BigDecimal. The new public methods are additions, so the code that builds and stores lists of transactions is unaffected.

A test should pin the cases above. The 0.1 to 0.3 credit should give a change of exactly 0.2 and be consistent with transactionValue 0.2. The 50.0 to 30.0 debit should give -20.0 with transactionValue either 20.0 or -20.0. A missing previousValue should give a null change, neither credit nor debit, and not consistent. A NaN balance should behave as missing, without throwing. A zero change should return transactionValue unchanged from getSignedTransactionValue. A mismatch such as a change of 20.0 against transactionValue 19.99 should report inconsistent. Finally, a Parcel round trip of a transaction should still give the same derived answers, which shows they rest on the stored fields alone.

@@ -4,6 +4,12 @@
  * its @SerializedName. ResponseList in this package holds a list of these and moves it with
  * Parcel.writeList and readList, which call writeToParcel and the Parcel constructor here. All ten
  * fields are boxed types, so a key missing from the JSON leaves that field null.
+ *
+ * Besides the raw values, the class derives the balance movement of a transaction from
+ * previousValue and updatedValue: the signed change, whether it is a credit or a debit, a signed
+ * amount for display and whether transactionValue agrees with the change. These are computed on
+ * demand in decimal and never stored, so the JSON keys, the Parcel layout and the serialized form
+ * stay as they are.
  */
 package com.brasaren.ammobile.ui.loyalty.data.model;
 
@@ -14,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable, Parcelable {
 
@@ -29,15 +36,25 @@
     @SerializedName("customer_id")
     @Expose
     private Integer customerId;
+    /**
+     * The size of the transaction as the server sends it. Its sign is not relied on; the direction
+     * of the movement is taken from previousValue and updatedValue instead.
+     */
     @SerializedName("transaction_value")
     @Expose
     private Double transactionValue;
     @SerializedName("transaction_source")
     @Expose
     private String transactionSource;
+    /**
+     * The wallet balance before the transaction was applied.
+     */
     @SerializedName("previous_value")
     @Expose
     private Double previousValue;
+    /**
+     * The wallet balance after the transaction was applied.
+     */
     @SerializedName("updated_value")
     @Expose
     private Double updatedValue;
@@ -97,6 +114,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the raw value. For a value whose sign follows the balance movement, use
+     * getSignedTransactionValue.
+     */
     public Double getTransactionValue() {
         return transactionValue;
     }
@@ -113,6 +134,10 @@
         this.transactionSource = transactionSource;
     }
 
+    /**
+     * Returns the raw balance before the transaction. getBalanceChange subtracts it from
+     * updatedValue without floating point noise.
+     */
     public Double getPreviousValue() {
         return previousValue;
     }
@@ -121,6 +146,10 @@
         this.previousValue = previousValue;
     }
 
+    /**
+     * Returns the raw balance after the transaction. isCredit and isDebit tell the direction of
+     * the movement from it and previousValue.
+     */
     public Double getUpdatedValue() {
         return updatedValue;
     }
@@ -129,6 +158,65 @@
         this.updatedValue = updatedValue;
     }
 
+    /**
+     * Returns updatedValue minus previousValue, or null when either balance is missing or is not a
+     * finite number. The subtraction is done in decimal so that, for example, a previousValue of
+     * 0.1 and an updatedValue of 0.3 give 0.2 and not 0.19999999999999998.
+     */
+    public Double getBalanceChange() {
+        BigDecimal change = balanceChange();
+        return change == null ? null : change.doubleValue();
+    }
+
+    /**
+     * Returns true when the balance went up. A missing balance, or one that did not change,
+     * gives false.
+     */
+    public boolean isCredit() {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * Returns true when the balance went down. A missing balance, or one that did not change,
+     * gives false.
+     */
+    public boolean isDebit() {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Returns the size of transactionValue with the sign of the balance change: positive for a
+     * credit, negative for a debit. When the direction cannot be told, transactionValue is
+     * returned as it is, which may be null.
+     */
+    public Double getSignedTransactionValue() {
+        if (transactionValue == null) {
+            return null;
+        }
+        BigDecimal change = balanceChange();
+        if (change == null || change.signum() == 0) {
+            return transactionValue;
+        }
+        double magnitude = Math.abs(transactionValue);
+        return change.signum() > 0 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Returns true when the size of transactionValue equals the size of the balance change,
+     * compared in decimal. Returns false when any of the three values is missing or not finite,
+     * so a transaction that cannot be checked is never reported as consistent.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal change = balanceChange();
+        BigDecimal amount = toDecimal(transactionValue);
+        if (change == null || amount == null) {
+            return false;
+        }
+        return change.abs().compareTo(amount.abs()) == 0;
+    }
+
     public Integer getOrganisationId() {
         return organisationId;
     }
@@ -168,7 +256,9 @@
 
     /**
      * writeValue stores a type tag before each value, so null fields survive the round trip. Any
-     * field added must be written here and read in the constructor at the same position.
+     * field added must be written here and read in the constructor at the same position. The
+     * derived balance values are not written; they are computed again from the stored values
+     * after reading.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(walletTransactionId);
@@ -183,6 +273,30 @@
         dest.writeValue(lastUpdateTs);
     }
 
+    /**
+     * Returns updatedValue minus previousValue in decimal, or null when either is missing or is
+     * not a finite number.
+     */
+    private BigDecimal balanceChange() {
+        BigDecimal previous = toDecimal(previousValue);
+        BigDecimal updated = toDecimal(updatedValue);
+        if (previous == null || updated == null) {
+            return null;
+        }
+        return updated.subtract(previous);
+    }
+
+    /**
+     * Converts through Double.toString, as BigDecimal.valueOf does, so 0.1 becomes exactly 0.1
+     * rather than the binary value behind it. Null, NaN and the infinities give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public int describeContents() {
         return 0;
     }
